The DNS-name branch of hostname matching is hard to follow. One long loop mixes the sanity checks, the trailing-dot normalisation and the wildcard rules. It also rewrites the normalised host inside the loop as a side effect. Matching a single host against a single certificate name should be readable and testable on its own, and every host and name pair must keep giving the same answer as today.

Today `matchesHostname` lowercases the host once and then walks the DNS subject alternative names with a raw `Iterator` and a cast to `String`. For each name, a single compound condition checks that neither the host nor the pattern is null, empty, starts with "." or ends with "..". Inside that condition the code appends a trailing dot to `normalizedHost` and to the pattern. It then either compares for equality or applies the wildcard rules in a nested `else if`. Because `normalizedHost` is reassigned inside the loop, what later iterations see depends on earlier ones. That is harder to reason about than it needs to be, even though the reassignment happens to be idempotent.

I want to pull the comparison of one host against one pattern out into its own private static method that returns a boolean. The loop then becomes a plain for-each over the DNS names that returns true on the first match. Inside the helper, the validity checks turn into early returns. The trailing-dot concatenation acts on local copies, and the wildcard branch reads as a sequence of guard clauses ending in a single return. I considered folding the IP-address branch into the same helper, but it has different rules (exact, case-insensitive equality, no dots or wildcards). Mixing them would only add conditions, so I leave that branch alone.

The behaviour has to stay exactly as it is. The old code appends "." to the host only when the host does not already end with one. After that the host never starts with "." and never ends with "..", so redoing the normalisation locally for every pattern gives the same string each time. The wildcard guards are the exact negation of the old `else if`: no "*." prefix, a second '*' found by `indexOf(42, 1)`, a host shorter than the pattern, or a pattern of just "*.". Each of these now returns false, where before it just fell through to the next name. The final `prefixLength <= 0 || lastIndexOf(46, prefixLength + -1) == -1` keeps the two old success cases. Since `getSubjectAltNamesOfType` returns a raw `List`, I assign it to a `List<String>` the way the IP branch already does, so the for-each compiles. With the `Iterator` gone, its import becomes unused and can be dropped. The public signature of `matchesHostname` does not change.

Two examples show the wildcard rule is untouched. With host "www.example.com" and pattern "*.example.com", both become dotted, the suffix is ".example.com.", the prefix length is 3, and there is no '.' at or before index 2, so the result is true before and after. With host "a.b.example.com", the prefix "a.b" contains a dot at index 1, so `lastIndexOf` returns 1 and the result is false in both versions.

Tests should pin these two wildcard cases and a plain match such as "example.com" against "Example.COM.". They should also cover the rejections: a pattern like "*.", a pattern with a '*' after the first position, an empty host, and a host ending in "..". Finally, a certificate whose first DNS name is invalid and whose second matches should still return true, which confirms that an invalid name is skipped rather than ending the search.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,37 +61,42 @@
             return false;
         }
         String normalizedHost = host.toLowerCase(Locale.US);
-        Iterator iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
-        while (iterator.hasNext()) {
-            String pattern = (String) iterator.next();
-            if (normalizedHost != null && normalizedHost.length() != 0 && !normalizedHost.startsWith(".") && !normalizedHost.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                if (!normalizedHost.endsWith(".")) {
-                    normalizedHost = normalizedHost.concat(".");
-                }
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern.concat(".");
-                }
-                String normalizedPattern = pattern.toLowerCase(Locale.US);
-                if (!normalizedPattern.contains("*")) {
-                    if (normalizedHost.equals(normalizedPattern)) {
-                        return true;
-                    }
-                } else if (normalizedPattern.startsWith("*.") && normalizedPattern.indexOf(42, 1) == -1 && normalizedHost.length() >= normalizedPattern.length() && !"*.".equals(normalizedPattern)) {
-                    // A wildcard only stands for the single leftmost label.
-                    String suffix = normalizedPattern.substring(1);
-                    if (normalizedHost.endsWith(suffix)) {
-                        int prefixLength = normalizedHost.length() - suffix.length();
-                        if (prefixLength <= 0) {
-                            return true;
-                        }
-                        if (normalizedHost.lastIndexOf(46, prefixLength + -1) == -1) {
-                            return true;
-                        }
-                    }
-                }
+        List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
+        for (String pattern : dnsNames) {
+            if (matchesPattern(normalizedHost, pattern)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesPattern(String host, String pattern) {
+        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return false;
+        }
+        if (!host.endsWith(".")) {
+            host = host.concat(".");
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        String normalizedPattern = pattern.toLowerCase(Locale.US);
+        if (!normalizedPattern.contains("*")) {
+            return host.equals(normalizedPattern);
+        }
+        if (!normalizedPattern.startsWith("*.") || normalizedPattern.indexOf(42, 1) != -1 || host.length() < normalizedPattern.length() || "*.".equals(normalizedPattern)) {
+            return false;
+        }
+        // A wildcard only stands for the single leftmost label.
+        String suffix = normalizedPattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int prefixLength = host.length() - suffix.length();
+        return prefixLength <= 0 || host.lastIndexOf(46, prefixLength + -1) == -1;
     }
 
     @Override
